Every BLE request from the page (queryBleSnapshot, sendDataToBle, localBleControl) arms a delayed 404 message that always fires 3000 ms after the latest request. Some devices answer within that time, but a slow write or a large snapshot may not, and then the page gets a timeout even though the device would still reply. Pages should be able to send an optional "timeout" in milliseconds with a BLE request. Requests without a usable value should keep today's 3000 ms, and an unreasonably long wait should be capped so a request cannot postpone the timeout indefinitely.

The BLE branches of handleMessageWithCallback follow one pattern. Each obtains a Message, sets arg1 and what, puts the raw "data" string in obj and sends it to the handler. It then calls handler.removeMessages(404) followed by handler.sendEmptyMessageDelayed(404, 3000L), and installs a StatusListener on the activity that carries the request's callback. The 404 message is probably the handler's signal that the device did not answer in time. Its delay is the literal 3000L, copied into all three branches, so the page has no say in how long the bridge waits.

That is the gap. A page knows the operation it is asking for. A snapshot query or a burst of data sent to the device can legitimately take longer than three seconds, while a quick control command needs no more. The request JSON already passes through the bridge intact, so the page has a natural place to state how long it expects to wait. Today that value would simply be ignored.

I want each BLE request to read an optional "timeout" field in milliseconds from the same JSON object that holds "type" and "data". When the field is missing or unusable, the wait stays at exactly 3000 ms, so existing pages behave as they do now. I also want an upper bound. Because the removeMessages/sendEmptyMessageDelayed pair re-arms a single pending 404, a page that asked for an hour would effectively switch the timeout off. I cap the value at 30000 ms, which is generous for a BLE round trip and still bounded.

To read the value I use jsonData.optLong("timeout", DEFAULT_BLE_TIMEOUT_MS). On the platform's JSONObject, optLong returns the fallback when the key is absent or cannot be coerced to a number. It coerces numeric strings such as "5000" and truncates doubles like 2500.7 to 2500. That leaves zero and negative values, which optLong passes through unchanged. I map anything at or below zero to the default rather than treat it as "fire immediately", because a zero delay would report a timeout before the device could possibly answer. Values above the cap are reduced with Math.min, which is standard library.

Examples make the behaviour concrete. For {"type":"queryBleSnapshot","data":"abc"}, the current code posts what=5, arg1=1, obj="abc" and queues the 404 at 3000 ms. The new code posts the same message, and because "timeout" is absent the 404 is still due at 3000 ms. For {"type":"sendDataToBle","data":"01ff","timeout":8000}, the current code still waits 3000 ms. The new code posts what=5, arg1=3, obj="01ff" and queues the 404 at 8000 ms. A timeout of 60000 becomes 30000, and values of -1, 0 or "soon" all give 3000.

Since the three branches repeat the same seven lines, adding timeout handling to each copy would triple the new logic and invite drift. I pull the message posting and the 404 re-arming into one private method, postBleRequest, that takes what, arg1 and the request JSON. A second private method, resolveBleTimeout, turns the JSON into the delay. Each branch then becomes a single call followed by its own activity.setListener line, and the listener keeps the request's callback exactly as before.

I considered making the timeout a constructor argument or a field the activity could set. That would let the native side choose one value for the whole page. It does not fit the problem, though, because the need varies per operation, and only the page knows which operation it is issuing. A constructor change would also touch the caller that builds the handler from feedId, the activity and its bridge handler, and I want that call to compile and behave unchanged. Keeping the option inside the request JSON leaves the public surface of the class as it is.

Order matters and must not shift. Today the data message is sent first, then pending 404s are removed, then the new 404 is queued, and only then is the listener installed. The helper performs the first three steps in that order, and each branch still calls setListener after it returns. The what and arg1 pairs stay as they are: 5/1 for queryBleSnapshot, 5/3 for sendDataToBle and 6/3 for localBleControl. obj remains jsonData.optString("data"), so the handler's routing by what codes is unaffected.

The named constants DEFAULT_BLE_TIMEOUT_MS and MAX_BLE_TIMEOUT_MS replace the bare 3000L. They are private static final, so nothing outside the class relies on them. The 404 what code stays a literal because the handler elsewhere matches on it, and renaming it is no part of this option.

Several comments describe the old behaviour and need mending. The inline note that the 404 is "due 3000 ms after the latest BLE request" would become false, so its content moves into the helper's Javadoc with the new rule. The comment about arg1 selecting the operation stays on the snapshot branch. I extend the file header and the Javadoc of handleMessageWithCallback with one sentence each, saying that BLE requests accept an optional "timeout" in milliseconds that controls when the 404 falls due. Someone writing a page then finds the option where the bridge's types are already documented.

Other branches are untouched. The getNetworkType, openUrl, config, loading and get branches, the post, history and control HTTP fall-through, and the PromptDialog and toast paths behave exactly as before. A "timeout" field sent with an HTTP request is simply ignored there, which is harmless.

A test should pin down resolveBleTimeout's mapping: absent gives 3000, 8000 gives 8000, "5000" gives 5000, 0 and -1 give 3000, 60000 gives 30000, and a non-numeric string gives 3000. With a stub Handler it should also check, for each of the three BLE types, that exactly one data message arrives with the original what, arg1 and obj. It should confirm that a second BLE request replaces rather than adds a pending 404, and that the listener passed to the activity still delivers the device's reply to the callback of the latest request.

@@ -5,6 +5,8 @@
  * and requests that touch the UI, are posted as Message objects to the Handler passed in, so that
  * Handler must route them by their what codes. BLE requests post a message, then give the
  * BleLinkActivity a StatusListener that forwards the device's reply to the request's callback.
+ * A BLE request may carry an optional "timeout" in milliseconds that sets when the delayed 404
+ * message falls due; without a usable value it stays 3000 ms, and it is capped at 30000 ms.
  * HTTP replies come back through response handler classes that hold this object as host.
  */
 package com.jd.smart.dynamiclayout.view.html;
@@ -49,6 +51,16 @@
     private Handler handler;
 
     /**
+     * Wait before the 404 message when a BLE request gives no usable "timeout".
+     */
+    private static final long DEFAULT_BLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Longest wait a page may ask for, so a request cannot hold off the 404 message indefinitely.
+     */
+    private static final long MAX_BLE_TIMEOUT_MS = 30000L;
+
+    /**
      * All three arguments are stored as given; later calls use activity and handler without null
      * checks, so both must be non-null.
      */
@@ -78,6 +90,34 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the optional "timeout" of a BLE request in milliseconds. A missing, non-numeric, zero
+     * or negative value gives DEFAULT_BLE_TIMEOUT_MS, and larger values are capped at
+     * MAX_BLE_TIMEOUT_MS.
+     */
+    private long resolveBleTimeout(JSONObject jsonData) {
+        long timeout = jsonData.optLong("timeout", DEFAULT_BLE_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_BLE_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_BLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a BLE request as what/arg1 with the raw "data" string in obj. Removing pending 404
+     * messages before re-posting keeps only one delayed 404 queued, due resolveBleTimeout ms
+     * after the latest BLE request.
+     */
+    private void postBleRequest(int what, int arg1, JSONObject jsonData) {
+        Message message = Message.obtain();
+        message.arg1 = arg1;
+        message.what = what;
+        message.obj = jsonData.optString("data");
+        handler.sendMessage(message);
+        handler.removeMessages(404);
+        handler.sendEmptyMessageDelayed(404, resolveBleTimeout(jsonData));
     }
 
     /**
@@ -145,7 +185,8 @@
     /**
      * Routes on "type". Branches that return answer locally, open a page or post to the handler.
      * The post, getBleControl, getBleHistory, deleteBleHistory and unknown types set path and
-     * stringEntity and fall through to the single POST at the end.
+     * stringEntity and fall through to the single POST at the end. The three BLE types accept an
+     * optional "timeout" in milliseconds that sets when the 404 message falls due.
      */
     @Override
     public void handleMessageWithCallback(String data, WebViewJavascriptBridge.ResponseCallback callback) {
@@ -203,38 +244,18 @@
                 jsonObject.put("feed_id", feedId);
                 stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
             } else if ("queryBleSnapshot".equals(type)) {
-                Message message = Message.obtain();
                 // arg1 selects the BLE operation within what=5: 1 here, 3 for sendDataToBle.
-                message.arg1 = 1;
-                message.what = 5;
-                message.obj = jsonData.optString("data");
-                handler.sendMessage(message);
-                // Removing pending 404 messages before re-posting keeps only one delayed 404
-                // queued, due 3000 ms after the latest BLE request.
-                handler.removeMessages(404);
-                handler.sendEmptyMessageDelayed(404, 3000L);
+                postBleRequest(5, 1, jsonData);
                 // The listener carries this request's callback, so the device's status string
                 // returns to the page that asked.
                 activity.setListener(new BleSnapshotCallback(this, callback));
                 return;
             } else if ("sendDataToBle".equals(type)) {
-                Message message = Message.obtain();
-                message.arg1 = 3;
-                message.what = 5;
-                message.obj = jsonData.optString("data");
-                handler.sendMessage(message);
-                handler.removeMessages(404);
-                handler.sendEmptyMessageDelayed(404, 3000L);
+                postBleRequest(5, 3, jsonData);
                 activity.setListener(new BleSendDataCallback(this, callback));
                 return;
             } else if ("localBleControl".equals(type)) {
-                Message message = Message.obtain();
-                message.arg1 = 3;
-                message.what = 6;
-                message.obj = jsonData.optString("data");
-                handler.sendMessage(message);
-                handler.removeMessages(404);
-                handler.sendEmptyMessageDelayed(404, 3000L);
+                postBleRequest(6, 3, jsonData);
                 activity.setListener(new BleControlCallback(this, callback));
                 return;
             } else if ("getBleControl".equals(type)) {
